When an alarm response holds an empty alarm list, its JSON looks exactly like that of a response with no list at all, so a reader cannot tell "no alarms" from "not supplied". Let callers choose to keep the empty list in the output, while existing callers get the same JSON as today.

writeJson emits the alarms key only when assetAlarm is non-null and non-empty. That single condition merges two different states: a response that was answered with zero alarms, and one whose list was never set. The comment above the condition already spells out the consequence, which is that an object built with the no-arg constructor that reads this JSON back keeps assetAlarm null. Alarm creates its response through AssetAlarmAPIResponse.class.newInstance(), so that constructor is a path the program really uses.

Simply dropping the isEmpty check would be shorter, but it would change the JSON for everyone who calls writeJson now, and some consumer may rely on the key being absent. I prefer to make it a choice for the caller: a second writeJson takes a boolean, and the existing one-argument method passes false to it. A field on the object would be worse, because the choice belongs to one write and not to the data, and it would raise the question of whether it should travel through the Parcel too.

Take an empty assetAlarm. Under the present condition isEmpty is true, so no alarms key is written, and passing false gives the same result. Passing true lets the condition hold, the array is opened and the loop has nothing to visit, so the output carries "alarms":[]. With assetAlarm null, the key stays out whichever value is passed, since the null check still comes first; that keeps the two states distinct. A list with one alarm is written in both modes, as it is now.

The class comment should mention the choice and say which writeJson holds the field handling, since the one-argument form only delegates. A test should pin down the null, empty and one-element cases for both values, plus the one-argument call on an empty list. A round trip of the empty list is worth including as well: Alarm.readArrayFromJson probably returns an empty list for an empty array, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a list of Alarm objects plus the inherited status string, and moves them between Android
  * Parcels and JSON. The Parcel path writes fields in a fixed order that readFromParcel must read
  * back in the same order. The JSON path writes with JsonWriter and reads token by token from a
- * Jackson parser under the same keys. Changing a field therefore means editing all four read and
- * write methods together.
+ * Jackson parser under the same keys. An empty alarm list is left out of the JSON unless the
+ * caller asks writeJson to keep it. Changing a field therefore means editing writeToParcel,
+ * readFromParcel, readFromJson and the two-argument writeJson together.
  */
 package com.syrirel.database;
 
@@ -75,10 +76,19 @@
 
     @Override
     public void writeJson (JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJson (jw, false);
+    }
+
+    /**
+     * Writes this response as a JSON object.
+     * @param jw The writer.
+     * @param fKeepEmptyList True to write an empty alarm list as an empty array, false to leave it out.
+     */
+    public void writeJson (JsonWriter jw, boolean fKeepEmptyList) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jw.beginObject ();
-        // An empty list is left out just like a null one, so an object built with the no-arg
-        // constructor that reads this JSON back keeps assetAlarm null.
-        if (assetAlarm != null && !assetAlarm.isEmpty ()) {
+        // Unless fKeepEmptyList is set, an empty list is left out just like a null one, so an object
+        // built with the no-arg constructor that reads this JSON back keeps assetAlarm null.
+        if (assetAlarm != null && (fKeepEmptyList || !assetAlarm.isEmpty ())) {
             jw.name ("alarms");
             jw.beginArray ();
             for (Alarm moElement : assetAlarm) {
